TextBox only honours its character limit and single-line setting inside the on-screen keyboard. Text set from code, or text already in the box when the limit or line mode changes, is stored and shown as is. A box limited to 32 characters can hold 40, and a single-line box can show line breaks. The box should keep its own text within these settings no matter how the text arrives or which setting changes last. That way callers such as a login dialog can rely on the limits they configure.

Today the box's limits live entirely in the keyboard call. The `edit` method passes `mMaxNoChars` and `mIsMultilined` to `mTEditor.activate`, and that is the only place either value is used. `setText` copies whatever string it gets into `mUITextBoxText` and `mLinesManager`. `setMaxNoChars` and `setMultilined` only store the new value. So there are three ways to end up with text that breaks the box's own settings. Text can be set from code. A limit can be lowered after text is already there. A box can be switched to single-line while it holds line breaks. The keyboard path probably behaves, but nothing else does.

Take a box configured the way the login dialog does it, with `setMaxNoChars(32)`. If it then gets `setText` with 40 characters, `getText` returns all 40 today and the editor draws all 40. A box switched with `setMultilined(false)` while holding "first\nsecond" keeps the newline. The field it draws into is a fixed input-field image, so the editor most likely wraps or overflows.

The fix belongs in `setText`, because every write of the text should pass through it. The comment on `setText` already says that writing `mUITextBoxText` directly leaves the editor out of step. `setText` will fit the incoming text before storing it. In a single-line box, "\r\n", a lone "\r" and a lone "\n" each become one space. Then, if `mMaxNoChars` is above zero and the text is longer, it is cut to that many characters. The keyboard result in `edit` already goes through `setText`, so it is checked the same way with no change to `edit`, and its comment stays true.

I considered cutting at the first line break instead of turning breaks into spaces. That throws away everything after the first line. A space keeps the content readable and keeps the length the same for "\n" and "\r", which matters because the limit is applied afterwards. Another option is a second copy of the limit check in each setter. I prefer one private fitting routine. The setters then call a small helper that reapplies it to the current text.

That helper compares the fitted text with what is stored. It calls `setText` only when they differ. Changing a setting on an empty box, as the login dialog does, therefore does not touch `mLinesManager` at all, and nothing changes for those callers. Null is passed through as today: `setText(null)` still stores null and hands null to the editor. The helper skips a null text.

The limit needs a rule for zero and negative values. The default -1 is passed unchanged to `activate` and plainly means "no limit". I treat any value of zero or below as no limit for the box's own check, and leave what the keyboard does with those values untouched. Only a positive value cuts text. When cutting would leave a lone high surrogate as the last character, the cut moves back by one, so a 32-character limit may yield 31 characters instead of half an emoji. The field comments on `mMaxNoChars` and `mIsMultilined` will say how the box itself uses them.

Some cases change on purpose. Switching a box back to multiline does not restore line breaks already turned into spaces; that information is gone. Lowering and then raising the limit does not bring back cut characters. Both follow from the settings meaning "what the box holds", not "how the keyboard behaves".

Worked examples under the new lines: with a limit of 32, `setText` of 40 'a' characters stores and shows 32. With the default -1 the same call stores 40, as today. A single-line box given "first\r\nsecond" holds "first second". A box holding 40 characters that receives `setMaxNoChars(32)` drops to 32 at once and the editor is updated. Tests should cover each of these. They should also check that `setMaxNoChars(32)` on an empty box leaves `getText` as "". They should check that the surrogate case never ends on a high surrogate. And they should check that a keyboard result longer than the limit is stored cut.

@@ -13,10 +13,14 @@
     public TextEditor mLinesManager = new TextEditor();
 
     /**
-     * The default -1 is passed unchanged to VirtualKeyboard.activate.
+     * The default -1 is passed unchanged to VirtualKeyboard.activate. The box itself treats zero
+     * or a negative value as no limit and cuts any text it holds to a positive value.
      */
     public int mMaxNoChars = -1;
 
+    /**
+     * When false, line breaks in text set on this box are turned into spaces.
+     */
     public boolean mIsMultilined = false;
 
     public VirtualKeyboard mTEditor = VirtualKeyboard.getInstance();
@@ -54,6 +58,7 @@
 
     public void setMaxNoChars(int mMaxNoChars) {
         this.mMaxNoChars = mMaxNoChars;
+        reapplyConstraints();
     }
 
     public boolean isMultilined() {
@@ -62,6 +67,7 @@
 
     public void setMultilined(boolean mIsMultilined) {
         this.mIsMultilined = mIsMultilined;
+        reapplyConstraints();
     }
 
     public boolean isPassword() {
@@ -90,11 +96,41 @@
 
     /**
      * Updates both copies, so writing mUITextBoxText directly would leave the editor showing old
-     * text.
+     * text. The text is first fitted to the box: line breaks become spaces in a single-line box
+     * and a positive mMaxNoChars cuts it to that many characters.
      */
     public void setText(String text) {
-        mUITextBoxText = text;
+        mUITextBoxText = constrain(text);
         mLinesManager.setText(mUITextBoxText);
     }
 
+    /**
+     * Fits the current text to changed settings, touching the editor only when the text changes.
+     */
+    private void reapplyConstraints() {
+        String constrained = constrain(mUITextBoxText);
+        if (constrained != null && !constrained.equals(mUITextBoxText)) {
+            setText(constrained);
+        }
+    }
+
+    private String constrain(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        if (!mIsMultilined) {
+            result = result.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        }
+        if (mMaxNoChars > 0 && result.length() > mMaxNoChars) {
+            int end = mMaxNoChars;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result;
+    }
+
 }
